Names, topic tags and talent labels built by SocialLinkify always come out in one fixed teal, with a half-transparent teal while pressed. On a dark, coloured or photo background that teal can be hard to read, and a screen has no way to ask for anything else. Let a screen choose the link colour for social text it has already built, including text joined from several pieces, and have the pressed look follow from that choice. Text whose colour nobody chooses must look exactly as it does today, and clicks must be unaffected.

The three social spans each decide their colour inside updateDrawState, and all three do it with the same expression: the pressed flag selects COLOR_AT_PRESSED, otherwise COLOR_AT_NORMAL. Both are private constants, 0x8000C7D8 and 0xFF00C7D8. Nothing on a span feeds into that choice except the flag, so whoever places the text has no say in its colour.

The obvious workaround fails. A screen can set another text colour on its view, but a clickable span gets the last word on the paint for its own range, and these spans call setColor unconditionally. A ForegroundColorSpan over the same range would be a contest over the order in which spans are applied, and even where it won it would freeze the pressed feedback, because it knows nothing about the flag. The colour has to be something the span itself holds.

So each social span needs a colour of its own that starts as COLOR_AT_NORMAL. The drawing code is already the same in all three apart from the name of the flag, so I would rather not add three identical fields, three setters and three derivations. A small abstract parent, SocialLinkSpan, can hold the colour and the only updateDrawState, and ask the subclass for its pressed state through isLinkPressed.

The flags are the one thing I can't fold into that parent. SocialATSpan and TalentPeopleSpan have a public isPressed, while SocialTopicSpan has a public mIsPressed, and the view that tracks the touch writes those fields directly. Renaming or moving them would risk breaking that view for the sake of tidiness. An accessor of one line in each subclass leaves the fields where they are and still lets the parent draw.

Next is the pressed colour. Asking for two colours on every call would push a decision onto screens that mostly don't care, and it would invite pairs that don't belong together. The existing pair already follows a rule: the low 24 bits are equal, and the alpha goes from 0xFF to 0x80. I can turn that rule into arithmetic by halving the alpha with rounding up and keeping the rest of the value.

With the default, 0xFF00C7D8, the alpha is 255. Adding one and halving gives 128, or 0x80, and putting that back over 00C7D8 yields 0x8000C7D8. That is exactly the value COLOR_AT_PRESSED holds today, so an untouched span draws the same two colours as now, and the constant no longer has a reason to exist. A plain halving without the added one would give 0x7F and shift the default look by a single step, which is why the rounding matters.

Now take white links over a photo, 0xFFFFFFFF. Today there is no way to ask for it, and the text is drawn in 0xFF00C7D8 at rest and 0x8000C7D8 under a finger. With a chosen colour it is drawn in 0xFFFFFFFF at rest and 0x80FFFFFF when pressed. A colour that is already translucent still responds to touch: 0x80FFFFFF becomes 0x40FFFFFF. Forcing the alpha to a fixed 0x80 would have left that case with no pressed feedback at all, so halving is the better reading of the rule.

The second question is how a screen passes its choice. One route is an extra colour parameter on each builder, which means one more variant for names, nicknames, aliases, comments and talent labels. That is a lot of surface for one integer, and it would not help a screen that receives text already assembled elsewhere. The other route is one helper that takes finished text, looks up the social spans in it and sets their colour. I prefer the helper, withLinkColor.

It suits the way this text is used in the program. Friend news appends several nicknames into one builder, and the comment views create SocialATSpan objects themselves and set them on text already in a view. Appending carries the same span objects into the larger text, so one call on the final result reaches every name in it. For a span created by hand, setLinkColor is public and can be called directly.

I want withLinkColor to return the same object it was given, with its type preserved, so a call can sit inside an append or a setText without a cast. A type parameter bounded by Spannable does that for both SpannableString and SpannableStringBuilder. Because it changes the spans in place, a text that shares span objects with another is recoloured along with it. That is acceptable, but the comment on the method should say so, together with the fact that text already on screen needs a redraw.

Some inputs deserve a moment. Text with no social span, such as a plain placeholder for a missing user, gives an empty array from getSpans and comes back untouched. Plain fragments between links keep the colour of the view, since only the spans are changed. A value without an alpha byte, such as 0xFFFFFF, is a fully transparent colour and would hide the link, as it would anywhere else that takes an ARGB integer. I would document that rather than guess what the caller meant.

The web span stays out of this. It draws with its own COLOR_TAG pair and is described as the one underlined span, while the need here is about names, topics and talent labels. Since it keeps extending ClickableSpan directly, the lookup for SocialLinkSpan passes over it. The comment above the constants does have to change, because it speaks of every pressed colour as a stored constant, and from now on that holds only for the web pair.

Other wording goes stale too. The header says each span holds only what its click needs, which stops being true once three of them hold a colour. The topic span is described as reusing the AT colours, when it will merely start from the same default. The remark about invalidating the host view after toggling isPressed belongs with updateDrawState, so it moves to the parent and covers the colour as well. The spans remain ClickableSpans, so existing code that looks them up by that type or by their own class should keep working.

A test should pin the default first: each social span, drawn into a TextPaint, gives 0xFF00C7D8 with its flag clear and 0x8000C7D8 with it set, and has no underline. Then it should recolour a builder holding a name, plain text and a topic, and check that both spans draw white at rest and 0x80FFFFFF when pressed, and that the returned object is the one passed in. A web span in the same text should keep its teal and its underline. A case with 0x80FFFFFF giving 0x40FFFFFF would fix the halving rule in place.

@@ -1,9 +1,10 @@
 /*
  * Builds styled, clickable text for social content: static helpers wrap a user name, a talent
  * label or a list of typed comment fragments in SpannableStrings that carry one of the nested
- * ClickableSpan types. Each span holds only what its click needs (a fragment plus a user id,
+ * ClickableSpan types. Each span holds what its click needs (a fragment plus a user id,
  * @-name, topic name or talent type, or a context and URL) and hands the navigation to
- * IntentRouter. The public pressed flags on the spans are set by the view that tracks the touch,
+ * IntentRouter. The three social spans also hold their link colour, which withLinkColor changes
+ * for a whole text. The public pressed flags on the spans are set by the view that tracks the touch,
  * and updateDrawState reads them to pick the normal or pressed colour. Of all the spans, only the
  * web span draws an underline. The three social spans first check a ClickPreventableTextView host,
  * if there is one, before routing.
@@ -29,11 +30,15 @@
 public class SocialLinkify {
 
     /**
-     * Each pressed colour has the same low 24 bits as its normal colour and differs only in the
-     * alpha byte, so a pressed span is drawn more transparent.
+     * Link colour of the social spans until another one is chosen; SocialLinkSpan derives the
+     * pressed colour from whichever colour is in use.
      */
     private static final int COLOR_AT_NORMAL = 0xFF00C7D8;
-    private static final int COLOR_AT_PRESSED = 0x8000C7D8;
+
+    /**
+     * Fixed colours of the web span. The pressed colour has the same low 24 bits as the normal
+     * one and differs only in the alpha byte, so a pressed span is drawn more transparent.
+     */
 
     private static final int COLOR_TAG_NORMAL = 0xFF00C7D8;
     private static final int COLOR_TAG_PRESSED = 0x8000C7D8;
@@ -116,10 +121,65 @@
     }
 
     /**
+     * Draws every social span in the text with the given colour, for backgrounds on which the
+     * default colour is hard to read. Plain text and web spans keep their look.
+     *
+     * The spans are changed in place, so another text that shares them changes too, and a text
+     * that is already on screen shows the new colour only after its view is invalidated.
+     *
+     * @param text  text made by the helpers above, or any text those results were appended to
+     * @param color ARGB colour value including the alpha byte, not a resource id
+     * @return the same text object, so that the call can be chained
+     */
+    public static <T extends Spannable> T withLinkColor(T text, int color) {
+        SocialLinkSpan[] spans = text.getSpans(0, text.length(), SocialLinkSpan.class);
+        for (SocialLinkSpan span : spans) {
+            span.setLinkColor(color);
+        }
+        return text;
+    }
+
+    /**
+     * Common drawing of the social spans: no underline, and one link colour that is made more
+     * transparent while the span is pressed. Subclasses keep their own public pressed flag and
+     * report it through isLinkPressed.
+     */
+    public abstract static class SocialLinkSpan extends ClickableSpan {
+        private int mLinkColor = COLOR_AT_NORMAL;
+
+        /**
+         * Takes an ARGB colour value; the pressed colour follows from it.
+         */
+        public void setLinkColor(int color) {
+            mLinkColor = color;
+        }
+
+        protected abstract boolean isLinkPressed();
+
+        /**
+         * Runs whenever the text is redrawn, so a change of the pressed flag or of the link
+         * colour shows only after the host view is invalidated.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(isLinkPressed() ? getPressedColor(mLinkColor) : mLinkColor);
+        }
+
+        /**
+         * Halves the alpha byte, rounding up so that 0xFF becomes 0x80, and keeps the low 24 bits.
+         */
+        private static int getPressedColor(int color) {
+            int pressedAlpha = ((color >>> 24) + 1) / 2;
+            return (pressedAlpha << 24) | (color & 0x00FFFFFF);
+        }
+    }
+
+    /**
      * The click target is chosen at click time: a non-empty userId wins, otherwise the @-name is
      * used. The public isPressed is set by SocialView while a finger is down on the span.
      */
-    public static class SocialATSpan extends ClickableSpan {
+    public static class SocialATSpan extends SocialLinkSpan {
         public boolean isPressed;
         private FragmentBase mFragment;
 
@@ -161,23 +221,18 @@
             this.atName = atName;
         }
 
-        /**
-         * Runs whenever the text is redrawn, so the colour change from toggling isPressed shows
-         * only after the host view is invalidated.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(isPressed ? COLOR_AT_PRESSED : COLOR_AT_NORMAL);
-        }
-
-    }
-
-    /**
-     * Opens the discover tag page for its topic name; it reuses the AT colours, and SocialView
-     * toggles mIsPressed.
-     */
-    public static class SocialTopicSpan extends ClickableSpan{
+        @Override
+        protected boolean isLinkPressed() {
+            return isPressed;
+        }
+
+    }
+
+    /**
+     * Opens the discover tag page for its topic name; it has the same default link colour as the
+     * AT span, and SocialView toggles mIsPressed.
+     */
+    public static class SocialTopicSpan extends SocialLinkSpan {
         public boolean mIsPressed; // is view pressed
         private String mTopicName;
         private FragmentBase mFragment;
@@ -201,9 +256,8 @@
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(mIsPressed ? COLOR_AT_PRESSED : COLOR_AT_NORMAL);
+        protected boolean isLinkPressed() {
+            return mIsPressed;
         }
     }
 
@@ -212,7 +266,7 @@
      * one-argument constructor leaves the type null until setTalentType is called, so a click
      * before that does nothing.
      */
-    public static class TalentPeopleSpan extends ClickableSpan {
+    public static class TalentPeopleSpan extends SocialLinkSpan {
 
         private FragmentBase mFragment;
         private XGUser.XGTalentType mTalentType;
@@ -244,9 +298,8 @@
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(isPressed ? COLOR_AT_PRESSED : COLOR_AT_NORMAL);
+        protected boolean isLinkPressed() {
+            return isPressed;
         }
 
         public void setTalentType(XGUser.XGTalentType talentType) {
